GetOpt throws away every argument that is not an option. A command built on it, such as one taking `-l -R dir file1 file2`, learns its flags but cannot find out which files it was given.

There is also no way to pass an operand that starts with a dash. The conventional `--` end-of-options marker is treated as an unknown option and reported as an error.

Wanted:
- The parser keeps the non-option arguments in order and lets callers read them once parsing is done.
- A bare `--` ends option processing, and everything after it counts as an operand.

Existing option and argument results must not change.

Today getopt() is a cursor over args. When internal_index is 0 it runs a skip loop. The loop advances index past every argument that is shorter than two characters or does not start with '-'. It then treats the first dash-prefixed argument as the start of an option cluster. Each skipped argument is simply stepped over: nothing records it, and after the loop there is no way to get it back. That is the gap. A shell command using this class can learn which flags were set and what optArgGet() returned for them. It cannot learn its operands, the file or directory names that usually matter most. The only workaround is for the caller to re-scan args itself and re-implement the rules, including which arguments were swallowed as option arguments.

The second gap is the end-of-options marker. An argument of exactly "--" has length 2 and a leading '-', so the skip loop stops on it and option becomes temp[1], which is '-'. Since '-' is almost never in optionArray, about stays -1 and the call returns optERR. With args {"file", "-l", "--", "-x", "dir"} and opts "l", the calls today go as follows. The first returns 'l'. The second returns optERR on "--". The third returns optERR on "-x". The fourth skips "dir" and returns optEOF. A caller has no way to say "-x is a file name, not an option".

Both needs are the same thing: the parser should account for every argument it does not hand back as an option. I want a list of operands filled in as getopt() walks the arguments, plus read access to it. I prefer recording during the walk over a separate post-pass that re-scans args. Only getopt() knows which arguments were consumed as option arguments. The about == 1 path advances index past them, so they never reach the skip loop. If the skip loop is the only place that records operands, "dir" in "-R dir" can never be misfiled as an operand.

The list itself is a java.util.List<String> backed by an ArrayList, which needs two imports at the top. I considered holding a start index and slicing args instead. That fails because operands are interleaved with options: in {"file", "-l", "-R", "dir", "x"} the operands are "file" and "x", which are not contiguous. A list built in order handles that directly.

In the skip loop I add args[index] to the list just before ++index. This covers a lone "-", since temp.length <= 1 already sends it through the loop. That is the usual meaning of "-" as an operand, often standard input. It also covers an empty string. It covers the trailing case where the loop reaches args.length and returns optEOF, because the add happens before the increment. In quickFail mode the loop increments index and returns optERR right away. I record the argument there too, so the list matches what the parser has consumed. The return value in that mode does not change: {"file", "-l"} with "!l" still returns optERR, and the list then holds "file".

For "--" I check right after the skip loop, at the point where temp is known to be a dash-prefixed argument of length at least two. The test is temp.length == 2 && temp[1] == '-'. When it matches, I step past the marker, add every remaining argument to the list, and return optEOF. index then equals args.length, so any later call hits the existing early return at the top and gives optEOF again without adding anything twice. The marker itself is not an operand. Because the check sits only in the internal_index == 0 branch, "--" is recognised only as a whole argument.

Several nearby cases keep their current behaviour. A cluster such as "-l-" still reaches the else branch and returns optERR on '-'. "--foo" has length 5, so it does not match the check. It goes down the normal path with option '-' and returns optERR as today, since long options are a separate matter. A "--" that follows an option needing an argument, as in "-R --", is consumed by the about == 1 increment and returned through optArgGet(). That is right, because it is the option's argument, not a marker.

For the example above, the new lines give 'l', then optEOF on reaching "--". The operand list is then "file", "-x", "dir". For the usage in the existing test, args {"file", "-l", "-R", "dir", "-lr", "name"} with "lR:r:", every option and optArgGet() result stays as it is. "dir" and "name" are taken as option arguments by the about == 1 path, so they never become operands. The list ends up holding only "file".

On the read side I add three accessors:
- operandsGet() returns a fresh array copy, so callers cannot change the parser's state.
- operandCount() returns the size.
- operandGet(int) returns one operand, or null when the position is out of range. That mirrors how optArgGet() signals "nothing here" with null rather than an exception.

I make these synchronized like getopt(), since getopt() is the method that writes the list. They are named in the file's existing verb-after-noun style, as with optArgGet(). The list is only complete once getopt() has returned optEOF, because operands after the current position have not been scanned yet. The javadoc says so rather than having the accessors scan ahead. Scanning ahead would need to know which later arguments are option arguments, and that depends on parsing state.

Comments need updating where the new behaviour would otherwise be undocumented or contradicted. The class comment gains a paragraph on operands, "-" and "--". The constructor comment explains "--" next to the existing description of ':' and '!'. The getopt() comment says that non-option arguments are recorded rather than silently skipped, and that "--" leads to optEOF. The @return text stays accurate: optEOF is still -1 and optERR still -2.

Nothing a current caller relies on changes except the "--" case. An argument of exactly "--" used to produce optERR (unless '-' happened to be listed as an allowed option) and now ends parsing with optEOF. That is the behaviour the task asks for. All other sequences of option characters, optArgGet() values and error returns are computed by the same lines as before. The operand bookkeeping only adds to a list the code previously discarded.

A test should pin down the following:
- operandsGet() after the full run of the mixed example holds exactly "file".
- {"file", "-l", "--", "-x", "dir"} with "l" yields 'l', optEOF, and operands "file", "-x", "dir".
- A repeated getopt() after that still returns optEOF and leaves operandCount() at 3.
- "-" and a trailing non-option are both recorded.
- "-R --" with "R:" gives "--" from optArgGet() and no operands.
- operandGet(-1) and operandGet(operandCount()) return null.
- The quickFail case still returns optERR while recording "file".

@@ -1,9 +1,18 @@
 package com.fenlavan.shell.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * A class to parse the command line arguments into options
  * and their arguments.
+ * <p>
+ * Arguments that are neither options nor option arguments are
+ * kept, in the order they appear, as operands. A lone "-" is an
+ * operand, and an argument of exactly "--" ends option parsing:
+ * every argument after it is an operand, even one that begins
+ * with '-'.
  * <p>
  */
 public class GetOpt
@@ -14,6 +23,7 @@
    private char[] optionArray;
    private boolean hasExtra = false;
    private boolean quickFail = false;
+   private List<String> operands = new ArrayList<String>();
 
    /**
     * When getopt returns this value, there are no more options.
@@ -33,6 +43,10 @@
     * is found.
     *
     * An option followed by : in opts takes an argument.
+    *
+    * An argument of exactly "--" ends the options; it is not
+    * returned as an option, and the arguments after it are
+    * operands. See operandsGet().
     *
     * ie: ls -l -R dir -r name
     * would be new GetOpt(args, "lR:r:")
@@ -51,6 +65,11 @@
    /**
     * Loop over the possible options, and return one.
     *
+    * Arguments that are not options are skipped and recorded as
+    * operands. When "--" is reached, it and every argument after
+    * it are consumed, the arguments after it are recorded as
+    * operands, and optEOF is returned.
+    *
     * @return an integer cast from a char, or -1 if there are none,
     *         or -2 if there is an error.
     */
@@ -68,6 +87,7 @@
          while ((index < args.length) &&
                 ((temp.length <= 1) || (temp[0] != '-')))
          {
+            operands.add(args[index]);
             ++index;
             if (quickFail)
             {
@@ -84,6 +104,18 @@
             temp = args[index].toCharArray();
          }
          if (index == args.length) return optEOF;
+
+         if (temp.length == 2 && temp[1] == '-')
+         {
+            // "--" ends the options; the rest are operands.
+            ++index;
+            while (index < args.length)
+            {
+               operands.add(args[index]);
+               ++index;
+            }
+            return optEOF;
+         }
 
          option = temp[1];
          if (temp.length > 2)
@@ -148,4 +180,41 @@
          return args[index-1];
       return null;
    }
+
+   /**
+    * Get the operands found so far: the arguments that were neither
+    * options nor option arguments, in the order they appeared,
+    * including every argument after "--".
+    *
+    * The list is complete once getopt() has returned optEOF.
+    *
+    * @return a new array holding the operands; empty if there are none.
+    */
+   public synchronized String[] operandsGet()
+   {
+      return operands.toArray(new String[operands.size()]);
+   }
+
+   /**
+    * Get the number of operands found so far.
+    *
+    * @return the number of operands.
+    */
+   public synchronized int operandCount()
+   {
+      return operands.size();
+   }
+
+   /**
+    * Get one operand.
+    *
+    * @param i the position of the operand, starting at 0.
+    * @return the operand, or null if there is no operand at i.
+    */
+   public synchronized String operandGet(int i)
+   {
+      if (i < 0 || i >= operands.size())
+         return null;
+      return operands.get(i);
+   }
 }
